Every reload of a download list asks the handler for running tasks on the main thread just to decide on the resume guide, even on the completed tab, for an empty page, or with the guide already up. Avoid that wasted work during reloads; when the guide appears must not change.

Each loadDownloadData call ends by calling showResumeGuide, which posts a block to the view. The first thing that block does is call getRunningTasks, and only afterwards does it look at taskType, downloadEntities and guideShown. The handler call therefore runs on the view's thread for every such reload, including reloads where one of those three fields already rules the guide out. getRunningTasks probably reads Aria's stored task records. That still has to be checked, but if so, it is the one costly step in the decision, and the rest are plain field reads.

The host creates two of these pagers, one for downloading and one for downloaded, so the completed one pays for an answer it can never use. I test taskType in loadDownloadData, where the worker has just used it to choose the query, so the completed tab posts nothing at all. Inside the posted block I put the page and guideShown tests first and ask for running tasks last. Moving the getRunningTasks call onto the worker would also relieve the main thread, but it would still query on every reload, and the answer could be out of date by the time the block runs. The downloadEntities test has to stay in the posted block, because the worker has only queued its message at that point and the field may still hold the previous page.

With taskType 1 and twenty completed entities, the present code calls getRunningTasks once and shows nothing; the new code makes no call and shows nothing. With taskType 0, a non-empty page and guideShown true, it again goes from one call to none. With taskType 0, a non-empty page, guideShown false and a null result, both make one call and show the guide.

The conditions are still joined by a logical and, so the order does not affect the outcome provided getRunningTasks only reads, which I expect but should confirm. An empty, non-null list still suppresses the guide, as it does now. A test should count the handler calls for the completed tab, an empty page and a visible guide, expecting zero each time, and check that the guide still opens when all conditions hold.

@@ -319,8 +319,11 @@
             val entities = if (taskType == 0) AriaDownloadHandler.getInstance().getUnfinishedTasks(1, pageLimit)
             else AriaDownloadHandler.getInstance().getCompletedTasks(1, pageLimit)
             workHandler.obtainMessage(CMD_SUCCESS, entities).sendToTarget()
-            // Called after the message is queued, and the guide itself runs inside view.post.
-            showResumeGuide()
+            // Called after the message is queued, and the guide itself runs inside view.post. Only
+            // the unfinished tab can show the guide, so the completed tab posts nothing.
+            if (taskType == 0) {
+                showResumeGuide()
+            }
         }).start()
     }
 
@@ -331,11 +334,13 @@
         // This does nothing if the fragment has no view. The checks below read downloadEntities on
         // the view's thread.
         view?.post {
-            val taskList = AriaDownloadHandler.getInstance().getRunningTasks()
-            // The guide appears only on the unfinished tab, when getRunningTasks returns null, the
-            // loaded page is non-empty and no guide is already showing.
-            if (taskType == 0 && taskList == null) {
-                if (null != downloadEntities && !downloadEntities!!.isEmpty() && !guideShown) {
+            // The guide appears only when the loaded page is non-empty, no guide is already showing
+            // and getRunningTasks returns null; loadDownloadData has already checked the tab. The
+            // field checks come first, so this thread asks the handler for running tasks only when
+            // the answer can matter.
+            if (null != downloadEntities && !downloadEntities!!.isEmpty() && !guideShown) {
+                val taskList = AriaDownloadHandler.getInstance().getRunningTasks()
+                if (taskList == null) {
                     // The bottom offset is 40 density units plus the status bar height.
                     val guideBuilder = GuideBuilder()
                     guideBuilder
